On the touch settings page, the vibration strength can only be changed by dragging the slider, and the card never says which level is in use. Hitting one exact level by dragging is fiddly, and users cannot tell two neighbouring levels apart by eye. Let people move the strength up or down one level at a time, with the same stored value and immediate vibration that dragging gives, and show the current level out of the maximum. Stepping must stop at both ends of the scale. While vibration is switched off, stepping is unavailable and the level reads as zero, like the slider.

The haptic card offers one way to set the strength, which is the `EnhancedSlider`. Its `onValueChange` receives a float, stores `v.toInt()` in `vibrateIntensity`, builds the params with `TouchSettings.buildVibrationParams()` and calls `vibrate`. Its trailing lambda takes four arguments and draws nothing, and none of the arguments passed to the slider is a label. So the user feels a vibration, but this code gives no number to go with it.

The truncation makes the drag less exact than it looks. The range runs from 0 to 6, so a user who has level 3 and drags to 3.9 still stores 3, because `toInt()` drops the fraction. Only a value of at least 4.0 stores 4. How `EnhancedSlider` snaps its positions is its own affair and would have to be checked there, but either way a drag is a clumsy tool for moving by exactly one level.

I want two small text buttons under the slider, one that weakens and one that strengthens, with the level between them. Tapping the strengthening button at level 3 stores 4, plays one vibration and shows "4 / 6". Tapping the weakening button next stores 3 and shows "3 / 6". The present card has no tap target for either step, and the user can only infer the level from the slider's position.

I could change the slider instead, for example by rounding in place of truncating or by altering `steps = 6`. Both would change which level an existing drag produces, and neither would tell the user the number. Filling in the slider's trailing lambda is another candidate for the readout, but I would have to check what its four arguments mean and where that content is drawn. A plain `Row` below the slider depends on none of that and leaves dragging as it is.

The buttons and the slider must do the same thing once a level is chosen, so I move the store-and-vibrate sequence into one local lambda, `applyIntensity`. The order inside it matters. `buildVibrationParams()` takes no arguments, so it probably reads the saved intensity, and the assignment therefore has to come first, as it does today. The slider callback keeps its `toInt()` conversion and its `println`, and it still vibrates on every value change. The comment that explains why `context` and `view` are captured speaks only of the slider callback, so I widen it to cover the buttons.

The ends of the scale need care. The weakening button is enabled only above 0 and the strengthening one only below 6. That condition is evaluated during composition, so two very quick taps at level 5 could both arrive before the button is redrawn as disabled. Without a bound, the second tap would ask for 7. `stepIntensity` therefore clamps the result with `coerceIn(0, MAX_VIBRATE_LEVEL)`, so the second tap stores 6 again and at worst repeats the vibration.

The switched-off state needs a decision as well. The slider is passed `displayValueInDisabled = 0f`, so it is evidently meant to show zero while `vibrateEnabled` is false, even though a higher level may be stored. If the readout printed the stored value then, the card would show "4 / 6" beside a slider at zero. I print 0 in that state, so a stored 4 reads "0 / 6" with the switch off and "4 / 6" once it is on again. Only the displayed number changes, and `vibrateIntensity` is not written. Both buttons are disabled while the switch is off.

The maximum now matters in four spots: the slider's range, the clamp, the upper button's condition and the readout. I give it a name, `MAX_VIBRATE_LEVEL`, and derive `valueRange` from it, which still evaluates to `0f..6f`. I leave `steps = 6` as a literal, because it is a count of slider steps and not the top of the scale, even though the two numbers happen to match.

The two buttons differ only in text, enabled condition and direction, so one private composable serves both. It uses `clickable` with `Role.Button`, so that accessibility services announce it as a button, and it fades the text when disabled so that a dead button looks dead. The padding comes after `clickable` in the modifier chain, which puts it inside the touch area and makes the target larger than the bare text. The labels are Chinese literals in the code, in keeping with the log text in the slider callback.

A Compose UI test should start at level 3, tap each button once, and check both the stored value and the readout. It should also check that the weakening button is disabled at 0 and the strengthening one at 6. With the switch off and 4 stored, it should expect "0 / 6", two disabled buttons and an unchanged stored 4. A last case should feed the slider 3.9 and still find 3 stored, which pins the drag behaviour that I mean to preserve.

@@ -2,13 +2,15 @@
  * Builds a settings page with two rounded cards: one holds a haptic on/off switch and an intensity
  * slider, the other a key-popup switch and a preview image. Each value comes from useStorage for a
  * TouchSettings key. The three declared with var are written back by plain assignment, which
- * Kotlin routes to the delegate's setValue. Moving the slider stores the new level and at once
- * plays a vibration. The slider is enabled only while the haptic switch is on, and the preview
- * image follows the popup switch.
+ * Kotlin routes to the delegate's setValue. Moving the slider, or tapping one of the two step
+ * buttons below it, stores the new level and at once plays a vibration. The slider and the
+ * buttons are enabled only while the haptic switch is on. A readout between the buttons shows
+ * the level, and the preview image follows the popup switch.
  */
 package com.yb.mobile.ui.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,11 +47,27 @@
 import com.yb.mobile.ui.theme.constants.T
 import com.yb.mobile.utils.compose.hooks.useStorage
 
+// Top of the haptic intensity scale, which starts at 0.
+private const val MAX_VIBRATE_LEVEL = 6
+
+// A text button that fades and ignores taps while disabled.
+@Composable
+private fun IntensityStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = T.spacedBody,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
 @Preview
 @Composable
 fun TouchSettingsScreen() {
-    // Context and view are captured here because the vibrate call inside the slider callback runs
-    // outside composition, where LocalContext and LocalView cannot be read.
+    // Context and view are captured here because the vibrate call made for the slider and the step
+    // buttons runs outside composition, where LocalContext and LocalView cannot be read.
     val context = LocalContext.current
     val view = LocalView.current
     val playSoundState by useStorage(TouchSettings.playSound)
@@ -57,6 +77,17 @@
     var vibrateIntensity by useStorage(TouchSettings.hapticIntensity)
     var vibrateEnabled by useStorage(TouchSettings.hapticEnabled)
     var touchPopupEnabled by useStorage(TouchSettings.showPopup)
+
+    // Stores the level before building the params, then plays it as a sample.
+    val applyIntensity: (Int) -> Unit = { level ->
+        vibrateIntensity = level
+        val params = TouchSettings.buildVibrationParams()
+        vibrate(context, view, params)
+    }
+    // Clamped because a second quick tap can arrive before the button is redrawn as disabled.
+    val stepIntensity: (Int) -> Unit = { delta ->
+        applyIntensity((vibrateIntensity + delta).coerceIn(0, MAX_VIBRATE_LEVEL))
+    }
 
     YPageContainer {
         PageHeader(
@@ -100,17 +131,34 @@
                 EnhancedSlider(
                     modifier = Modifier.fillMaxWidth(),
                     value = vibrateIntensity.toFloat(),
-                    valueRange = 0f..6f,
+                    valueRange = 0f..MAX_VIBRATE_LEVEL.toFloat(),
                     enabled = vibrateEnabled,
                     onValueChange = { v ->
-                        vibrateIntensity = v.toInt()
-                        val params = TouchSettings.buildVibrationParams()
-                        vibrate(context, view, params)
+                        applyIntensity(v.toInt())
                         println("📍 值更新: $v")
                     },
                     displayValueInDisabled = 0f,
                     steps = 6,
                 ) { _, _, _, _ -> }
+                // Reads 0 while vibration is off, to agree with displayValueInDisabled above.
+                val shownLevel = if (vibrateEnabled) vibrateIntensity else 0
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IntensityStepButton(
+                        text = "减弱",
+                        enabled = vibrateEnabled && vibrateIntensity > 0,
+                        onClick = { stepIntensity(-1) }
+                    )
+                    Text(text = "$shownLevel / $MAX_VIBRATE_LEVEL", style = T.spacedBody)
+                    IntensityStepButton(
+                        text = "增强",
+                        enabled = vibrateEnabled && vibrateIntensity < MAX_VIBRATE_LEVEL,
+                        onClick = { stepIntensity(1) }
+                    )
+                }
             }
 
             // Built the same way as containerModifier, giving the second card the same margin,
